Deleting schedule audit entries always deletes their stored result files too. Someone who only wants to shorten the audit list loses the results for good. Let a delete request say that the files should stay, through a request parameter KEEP_RESULT_FILES with the value true. The selected entries are still deleted, and the server log must then record, for each file left on disk, the audit id and the file's location, since the entry no longer leads to it. Requests without the parameter, or with false, behave as today. Any other value must fail the request before anything is deleted.

Today the action treats an audit entry and its result file as one thing. For each row whose stored path is not "Not Available" it builds a File from SERVER_HOME, the separator and the stored path, and calls delete on it straight away. After the loop it builds a criteria on Schedule_Audit with the same ids and deletes those rows. No condition stands between building the File and deleting it, so nobody can clear the list without also destroying the results.

The two have different value. An audit list grows with every scheduled run, and trimming it is ordinary housekeeping. The result file is the output of the run, and once it is deleted nothing here can recreate it. An option to separate the two therefore belongs in this action, where both deletions happen side by side.

I read the choice from the request, because the ids already arrive that way through getParameterValues on AUDIT_ID. A server-wide setting would be the other obvious route, but the decision concerns one particular selection: a user may want to keep the files of one batch and discard those of the next. The parameter is KEEP_RESULT_FILES, in the same upper-case style as AUDIT_ID. Any page that should offer the choice still has to send it, and that is separate work.

The opposite option, removing files while keeping the entries, is also conceivable. I leave it out because it would mean writing to the audit rows, and the success key ncm.deleteScheduleAuditSuccess probably announces that audits were deleted, which would then be wrong. With files kept, the entries really are deleted, so that key still fits and no new message text is needed.

Keeping a file raises a question of its own. The stored path comes from the row, and once the entry is gone the application probably has no other pointer to the file. Leaving it on disk silently would turn it into an orphan. So in keep mode I collect the audit id and full path of each file and write them to the server log at INFO. An administrator can then find the file, or clean it up later. I record only files that exist at that moment, because a log line claiming that a missing file was kept would mislead.

The log lines are written after persistence.delete has returned, not inside the loop. If that call throws, control goes to the catch block and no line claims that an entry was deleted. One small gap remains: the transaction is probably committed by the caller after this method returns, so a failure at commit could leave log lines for entries that still exist. That is harmless, as the file is still there too.

Parsing the value needs some care. Boolean.parseBoolean would be shortest, but it turns yes, on or a misspelt true into false, and false here means that files are deleted irreversibly. A plain HTML checkbox sends on when it has no value attribute, so this is an easy mistake for a page author to make. I therefore accept true and false in any letter case, read a missing parameter as false, and throw an IllegalArgumentException for everything else, including an empty string. The check runs as the first step inside the block that handles submitted ids, ahead of both the file loop and the row deletion. The exception reaches the existing catch block, is logged at SEVERE, and the user gets a failure message instead of the success one.

Take a request with AUDIT_ID=12 whose row stores reports/run1.txt, sent with KEEP_RESULT_FILES=true. The present lines never look at that parameter, so the file under SERVER_HOME is deleted and then entry 12 is deleted. With the new lines the file is found to exist, the string made of 12, the separator text and its full path goes into the list, the loop moves on without deleting, the entry is deleted, and one log line names audit 12 and the path.

Now take the same request with KEEP_RESULT_FILES=yes. At present it again deletes both file and entry. With the new lines it throws before the ids are even parsed, so both survive and the user sees a failure. Without the parameter, or with false, the helper returns false, the list stays empty, the file is deleted exactly as before and nothing extra is logged. A request with no ids never reaches the check, so a bad value there changes nothing.

The class comment at the top says that the entries are deleted together with their files and that each file is removed. Both statements become conditional, so I reword that part and mention the log. The imports gain ArrayList and List. I leave the order of work in the default mode alone: files still go before rows, so a failed row deletion can still leave an entry whose file is gone. Keep mode avoids that by its nature, since it never deletes a file from the disk.

A test should use a temporary server home with one real file and pin four cases. With no parameter, and with false, the file and the entry are both gone. With true, the entry is gone, the file remains, and the log names its id and path. With true and a stored path that has no file behind it, the entry is gone and no such line appears. With yes or an empty value, both the file and the entry are still there and the queued message is a failure.

@@ -1,8 +1,10 @@
 /*
- * Deletes selected schedule audit entries together with the result files they point to, and turns
- * demo users away before anything is touched. Otherwise it parses the AUDIT_ID values from the
- * request and reads the NCMScheduleResultAudit rows for those ids to find each stored file path.
- * It removes each file under the server home, then deletes the Schedule_Audit rows with those ids.
+ * Deletes selected schedule audit entries, by default together with the result files they point
+ * to, and turns demo users away before anything is touched. Otherwise it parses the AUDIT_ID
+ * values from the request and reads the NCMScheduleResultAudit rows for those ids to find each
+ * stored file path. It removes each file under the server home, then deletes the Schedule_Audit
+ * rows with those ids. When the request carries KEEP_RESULT_FILES=true the files stay on disk and
+ * their paths are written to the server log instead.
  * On error it picks a specific or a generic failure message and marks the transaction for
  * rollback.
  */
@@ -21,7 +23,9 @@
 import com.adventnet.persistence.Row;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,12 @@
      */
     private static final String FS = System.getProperty("file.separator");
 
+    /**
+     * Request parameter that decides what happens to the result files. With true only the audit
+     * entries are deleted; with false, or when it is absent, the files are deleted as well.
+     */
+    private static final String KEEP_RESULT_FILES = "KEEP_RESULT_FILES";
+
     public ActionForward executeInTxn(ActionMapping mapping, final ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         String msgKey = "ncm.deleteScheduleAuditSuccess";
         boolean isSuccessMsg = true;
@@ -57,6 +67,10 @@
             // When no AUDIT_ID values are submitted nothing is deleted, yet the success message is
             // still queued.
             if (auditIdsStr != null) {
+                // Checked first, so that an unexpected value fails the request before any file is
+                // removed or any row is deleted.
+                final boolean keepFiles = isKeepResultFiles(request);
+                List<String> retainedFiles = new ArrayList<String>();
                 int len = auditIdsStr.length;
                 final long[] auditIds = new long[len];
                 for (int i = 0; i < len; i++) {
@@ -83,10 +97,18 @@
                     // For example, a stored path reports/run1.txt resolves to SERVER_HOME, then
                     // the separator, then reports/run1.txt.
                     fileToDelete = new File(NCMServerUtil.SERVER_HOME + FS + filePath);
+                    if (keepFiles) {
+                        // A file that is already missing is not reported as kept.
+                        if (fileToDelete.exists()) {
+                            retainedFiles.add(filePathRow.get("AUDIT_ID") + " : " + fileToDelete.getPath());
+                        }
+                        continue;
+                    }
                     fileToDelete.delete();
                 }
                 criteria = new Criteria(new Column("Schedule_Audit", "AUDIT_ID"), auditIds, QueryConstants.IN);
                 persistence.delete(criteria);
+                logRetainedFiles(retainedFiles);
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while deleting the selected Schedule Audit records", e);
@@ -104,4 +126,30 @@
         NCMClientUtil.addMsg(msgKey, isSuccessMsg, request);
         return new ActionForward(WebViewAPI.getRootViewURL(request));
     }
+
+    /**
+     * Tells whether the request asks to keep the result files of the entries it deletes. A value
+     * other than true or false is refused rather than read as false, because a result file that
+     * is removed by mistake cannot be brought back.
+     */
+    private static boolean isKeepResultFiles(HttpServletRequest request) {
+        String value = request.getParameter(KEEP_RESULT_FILES);
+        if (value == null || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException(KEEP_RESULT_FILES + " must be either true or false");
+    }
+
+    /**
+     * Writes the audit id and path of each kept file to the server log, since the deleted entry
+     * no longer leads to the file.
+     */
+    private static void logRetainedFiles(List<String> retainedFiles) {
+        for (String retainedFile : retainedFiles) {
+            logger.log(Level.INFO, "Result file kept for deleted Schedule Audit " + retainedFile);
+        }
+    }
 }
